ZoomPreviewBinding serves three different layouts, but nothing in it says which one a given instance holds. Code that receives one has to test the runtime type of thumbnail and then cast loosely typed fields, and a wrong guess surfaces as a bare cast failure. An instance should state its layout. It should also hand out, under their real types, the snap zoom layout, unseekable seek bar and group of the first layout, the share bar of the second, and the recycler view, save button, zoomable image and view stub of the third. Asking for a part of another layout should fail with IllegalStateException naming both layouts. Existing fields and constructors must keep working.

The class is one holder for three layouts, and its header comment says so openly: most fields are typed View, thumbnail is an Object, and no tag records which constructor ran. The documented way to tell the layouts apart is the runtime type of thumbnail. That is a convention living in a comment, and every reader of the binding has to know it and apply it correctly before touching any field whose meaning varies.

The cause is that each constructor knows exactly what it has been given and then forgets it. The first one takes a SnapZoomLayout as thumbnail, the third takes a ConstraintLayout as thumbnail and a ZoomImageView as previewImage. Once those values land in fields typed Object or View, the knowledge is gone, and the consumer has to win it back with instanceof and a cast. The fix belongs where the knowledge still exists, in the constructors.

So I want each constructor to record a constant for its layout in a public final field called layout, of a small nested enum. The names come from what distinguishes each one: SNAP_ZOOM, SHARE_BAR and SAVE_BUTTON. Because the field is final, the compiler refuses any constructor that fails to set it, so a fourth layout cannot be introduced later while leaving the question of its identity unanswered.

The obvious alternative is to work the layout out on demand from thumbnail, since the header comment already describes that test. I prefer not to. An instanceof check against ConstraintLayout would also accept a SnapZoomLayout if that class extends ConstraintLayout, now or later, so the answer would depend on the order of the checks and on a class hierarchy this holder does not control. A recorded constant has no such dependency, and it costs one assignment per constructor.

Another option is to split the class into three bindings with precise field types. That would be the cleanest shape if I were starting afresh, but the calling code takes a ZoomPreviewBinding straight from an activity's binding field, so the type itself is relied on. Splitting would spread into other files for a gain that can be had here. I keep the one class and make it honest about its contents.

The tag alone would still leave the casts at the call sites, so I add accessors that return the distinctive parts under their own types. For the first layout these cover thumbnail as a SnapZoomLayout, seekBar as an UnSeekableSeekBar and stubView as a Group. For the second there is thumbnail as a ShareBarBinding. For the third there are stubView as an EpoxyRecyclerView, zoomLayout as a SaveButton, previewImage as a ZoomImageView and statusText as a ViewStub.

I deliberately stop there. The second layout also has several plain text views and containers, such as the TextView in zoomImage and the ConstraintLayout in panel, but wrapping every field would produce a long list of getters that say little. A caller that needs one of those can check layout first and cast with confidence. The accessors are for the parts that give a layout its character, where a mistaken assumption hurts most.

Take a binding built by the first constructor. Today, code that believes it has the second layout writes a cast of thumbnail to ShareBarBinding and gets a ClassCastException, which names two classes but says nothing about layouts. With the accessors, the same mistake through getShareBar gives an IllegalStateException reading "Expected layout SHARE_BAR but this binding holds SNAP_ZOOM". That points directly at the wrong assumption, and the caller could have avoided it by reading layout beforehand.

Now take a binding built by the third constructor. Its layout is SAVE_BUTTON, getSaveButton returns the very object passed as zoomLayout, and getZoomImageView returns the one passed as previewImage, neither needing a cast by the caller. Calling getSnapZoomLayout on it throws, whereas today a cast of thumbnail to SnapZoomLayout would be attempted against a ConstraintLayout and would only fail at that point with the less helpful exception.

I throw rather than return null for the wrong layout. Every field in this class is marked NonNull, and a nullable accessor would move the mistake one step further along, to wherever the result is first used. Someone who truly does not know which layout they hold has the layout field to branch on, including in a switch, so nothing forces them to use an exception as a test. The check sits in one private method, which keeps the message identical for all eight accessors.

Two of the accessors need a careful word. A ViewStub leaves the view hierarchy once it is inflated, so getViewStub may return a detached stub, and its comment should say that. The save button is the other: the first constructor accepts any View for statusText and zoomLayout, so a SaveButton could be sitting there as well. getSaveButton speaks only for zoomLayout in the third layout, and I state the field in its comment so that nobody expects it to search.

Compatibility is simple as long as I leave the public surface that exists alone. The calling code does cast a field named statusText to SaveButton, and whether every one of those casts is on this class still has to be checked. Either way they are unaffected, because no field changes its name, type or value and the constructor parameters stay as they are. The accessors are purely additional, and moving callers over to them can happen separately.

Two comments have to move with the code. The header would be false the moment a tag exists, since it says there is none and that thumbnail's type is the way to tell layouts apart. The remark on thumbnail says its content depends on the constructor used, which stays true but is no longer the useful thing to say; it should refer to the layout field and to the accessors that return the first two kinds already typed.

A test should build one binding through each constructor and pin three things: that layout holds the matching constant, that each accessor of that layout returns the same instance that went in, and that every accessor of the other two throws IllegalStateException. One assertion on the message, with both constant names in the right order, is worthwhile because expected and actual are easy to swap. Constructing the widgets probably calls for an Android test environment or mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of three different layouts, each built by its own twelve-argument
  * constructor that assigns arguments by parameter name. Most fields are typed View and thumbnail
- * is an Object, because each layout puts different widgets in them. No tag records which
- * constructor ran, so the runtime type of thumbnail is what tells them apart. getRoot returns the
- * ConstraintLayout root in every case.
+ * is an Object, because each layout puts different widgets in them. The layout field records which
+ * constructor ran, and the typed accessors use it to hand back a layout's own widgets without a
+ * cast at the call; asking for a widget of another layout throws IllegalStateException. getRoot
+ * returns the ConstraintLayout root in every case.
  */
 package app.viewbinding;
 
@@ -28,6 +29,24 @@
 import ixvelio.app.remove.customview.UnSeekableSeekBar;
 
 public final class ZoomPreviewBinding implements ViewBinding {
+  /**
+   * The layout that a binding was built from. Each constructor records its own constant.
+   */
+  public enum Layout {
+    /** First layout: thumbnail holds a SnapZoomLayout. */
+    SNAP_ZOOM,
+    /** Second layout: thumbnail holds a ShareBarBinding. */
+    SHARE_BAR,
+    /** Third layout: thumbnail holds a ConstraintLayout and zoomLayout a SaveButton. */
+    SAVE_BUTTON
+  }
+
+  /**
+   * Tells which constructor ran, and so which of the typed accessors may be called.
+   */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -64,7 +83,8 @@
   @NonNull
   public final View zoomImage;
 
-  // Holds a SnapZoomLayout, a ShareBarBinding or a ConstraintLayout, depending on the constructor used
+  // Holds a SnapZoomLayout, a ShareBarBinding or a ConstraintLayout, depending on the layout field;
+  // getSnapZoomLayout and getShareBar return the first two under their own type
   @NonNull
   public final Object thumbnail;
 
@@ -89,6 +109,7 @@
       @NonNull ImageView zoomImage,
       @NonNull SnapZoomLayout thumbnail
    ) {
+    this.layout = Layout.SNAP_ZOOM;
     this.root = root;
     this.groupView = groupView;
     this.panel = panel;
@@ -121,6 +142,7 @@
       @NonNull ConstraintLayout panel,
       @NonNull TextView zoomImage
    ) {
+    this.layout = Layout.SHARE_BAR;
     this.root = root;
     this.toolbarPanel = toolbarPanel;
     this.buttonPanel = buttonPanel;
@@ -154,6 +176,7 @@
       @NonNull ConstraintLayout thumbnail,
       @NonNull ZoomImageView previewImage
    ) {
+    this.layout = Layout.SAVE_BUTTON;
     this.root = root;
     this.toolbarPanel = toolbarPanel;
     this.buttonPanel = buttonPanel;
@@ -168,6 +191,69 @@
     this.previewImage = previewImage;
   }
 
+  /** The thumbnail of the first layout. */
+  @NonNull
+  public SnapZoomLayout getSnapZoomLayout() {
+    requireLayout(Layout.SNAP_ZOOM);
+    return (SnapZoomLayout) thumbnail;
+  }
+
+  /** The seekBar of the first layout. */
+  @NonNull
+  public UnSeekableSeekBar getUnSeekableSeekBar() {
+    requireLayout(Layout.SNAP_ZOOM);
+    return (UnSeekableSeekBar) seekBar;
+  }
+
+  /** The stubView of the first layout. */
+  @NonNull
+  public Group getGroup() {
+    requireLayout(Layout.SNAP_ZOOM);
+    return (Group) stubView;
+  }
+
+  /** The thumbnail of the second layout, a nested binding rather than a view. */
+  @NonNull
+  public ShareBarBinding getShareBar() {
+    requireLayout(Layout.SHARE_BAR);
+    return (ShareBarBinding) thumbnail;
+  }
+
+  /** The stubView of the third layout. */
+  @NonNull
+  public EpoxyRecyclerView getRecyclerView() {
+    requireLayout(Layout.SAVE_BUTTON);
+    return (EpoxyRecyclerView) stubView;
+  }
+
+  /** The zoomLayout of the third layout. */
+  @NonNull
+  public SaveButton getSaveButton() {
+    requireLayout(Layout.SAVE_BUTTON);
+    return (SaveButton) zoomLayout;
+  }
+
+  /** The previewImage of the third layout. */
+  @NonNull
+  public ZoomImageView getZoomImageView() {
+    requireLayout(Layout.SAVE_BUTTON);
+    return (ZoomImageView) previewImage;
+  }
+
+  /** The statusText of the third layout; once inflated, the stub is detached from the hierarchy. */
+  @NonNull
+  public ViewStub getViewStub() {
+    requireLayout(Layout.SAVE_BUTTON);
+    return (ViewStub) statusText;
+  }
+
+  private void requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Expected layout " + expected + " but this binding holds " + layout);
+    }
+  }
+
     /** The layout's root view. */
     @NonNull
     @Override
